Every screen that extends the base activity has to build its own way of telling the user that data is loading, that nothing came back, or that a request failed. Nothing in the base class covers this, so most screens either show a blank or half-filled layout while a request runs, or repeat the same spinner code. The base screen should offer a shared loading, empty and error presentation over the subclass layout. The error state should let the user tap to retry, so every activity behaves the same way during network work.

Today onCreate sets the shared activity_base layout, finds the viewContent FrameLayout and inflates the subclass layout from getContentView() straight into it. It then binds ButterKnife and runs initView, initData and initListener. Nothing else is ever placed inside viewContent. The class implements IBaseUI, and afterBLExecuted is the callback for finished background work, so data is probably loaded asynchronously on many screens. Yet the base offers no visual state for the time between starting a request and getting its result. Subclasses such as MyClassActivity override afterBLExecuted and have to manage whatever feedback they want on their own.

That is the gap I want to close. It belongs in this class because the class already owns the frame that wraps every subclass layout. A per-screen approach means every activity declares its own ProgressBar and message view in XML and wires them through ButterKnife. I also think about a progress dialog, but a dialog cannot express "empty" or "error with retry" well, and it floats above the whole window rather than the content area. An overlay inside viewContent covers exactly the part the subclass owns and leaves the rest of activity_base alone.

The overlay has to draw above the subclass views. A FrameLayout draws its children in order, so I add the overlay to viewContent as the last child, right after the subclass layout is inflated. I keep the existing inflate(getContentView(), viewContent) call unchanged. Switching to attachToRoot false would break any subclass whose root is a merge tag. Leaving the subclass tree untouched also means ButterKnife still finds every view it finds today.

I build the overlay in code rather than adding a new layout resource. I cannot be sure which ids activity_base or the resource set already define, and the overlay is small. A vertical LinearLayout centred with Gravity.CENTER holds a ProgressBar and a TextView. It gets a white background through the existing getColors helper with android.R.color.white, so the half-filled content underneath does not show through. It is set clickable, so taps during loading do not reach buttons below it. It starts GONE, so a screen that never calls the new methods looks and behaves exactly as before.

The placement in onCreate matters. The overlay must exist before initView, initData and initListener run, because initData is the natural place to start a request and call showLoading. So I build it between the inflate call and ButterKnife.bind, and I update the comment there to say why. I also extend the initData javadoc and the class header comment, so the contract is written where subclass authors look.

The public surface for subclasses is protected: showLoading() and showLoading(CharSequence), showEmpty(CharSequence), showError(CharSequence) and showContent(). They all go through one private method, updateState, which records the current state in a field. When the state is content it hides the overlay and returns. Otherwise the ProgressBar is visible only for loading, the message is set, the TextView is hidden when the message is null or empty, and the overlay is made visible. Keeping one path means a screen can move from error back to loading on retry without stale views left over, such as a spinner next to an error text.

For retry I add a protected onRetry() hook with an empty default, placed next to useEventBus because both are optional overrides. The overlay's click listener calls onRetry only while the recorded state is error. Tapping during loading or on the empty state does nothing, though the tap is still consumed. I do not make the default onRetry call showLoading or initData. Re-running initData could register listeners twice or repeat one-time setup, and only the subclass knows what a retry should do.

The state codes are private int constants. They are internal bookkeeping, and the file uses plain ints elsewhere, for example loader_id in afterBLExecuted. There is no need to expose them. Subclasses only use the show methods, so the set of states can change later without touching callers.

Example one: a screen calls showLoading() in initData. updateState(STATE_LOADING, null) sets the ProgressBar visible and the TextView GONE, because the message is null, and makes the overlay visible over the subclass views. When afterBLExecuted receives data, the subclass calls showContent(), and the overlay goes GONE. Today the same screen shows its empty layout with no feedback until the data arrives.

Example two: a request fails and the subclass calls showError("Network error"). The ProgressBar is GONE, the text reads "Network error", and a tap on the overlay calls onRetry(). If the subclass's onRetry calls showLoading("Loading") and restarts the request, the same overlay now shows the spinner with that text, and further taps do nothing until the state becomes error again. Today nothing in the base class reacts to such a tap, because the overlay does not exist.

On edge cases: the show methods touch views, so they must be called on the UI thread. afterBLExecuted is probably delivered there already, since subclasses update views from it, so I write this requirement in the javadoc rather than wrapping every call in runOnUiThread. The activity is locked to portrait, so the overlay is not rebuilt by a rotation. On any other recreation it starts GONE again, and the subclass restarts its own loading flow in initData. A subclass that never calls these methods sees no difference: the overlay stays GONE and adds no visible change to layout or touch handling. onDestroy needs no change, because the overlay is part of the view tree and goes with it. afterBLExecuted keeps its empty default. Subclasses override it without calling super, so any automatic state switch there would fire unreliably.

Other files need nothing. getContentView, useEventBus, initView, initData, initListener, afterBLExecuted and the context field keep their signatures and behaviour, so every existing activity compiles and runs as before. The new methods are protected and none match an existing subclass method name I know of. onRetry, showLoading and the other names still have to be checked against subclasses, because a subclass with a private method of the same name would fail to compile. The imports grow by Gravity, View, ViewGroup, LinearLayout, ProgressBar and TextView, all platform classes.

A test, ideally a Robolectric one, should pin down several things. After onCreate, viewContent's last child is the overlay and it is GONE. showLoading(null) makes the overlay visible, shows the ProgressBar and hides the TextView. showError with text hides the ProgressBar, shows the text, and makes a performClick on the overlay call onRetry exactly once. The same click after showLoading or showEmpty does not call onRetry. showContent hides the overlay again. A further case should check that views bound through ButterKnife in a subclass layout are still found after the overlay is added.

@@ -4,7 +4,9 @@
  * and calls initView, initData and initListener in that order. It also locks portrait, turns
  * swipe-back off and registers with EventBus when useEventBus says so. Lifecycle changes are
  * logged, and resume and pause go to Umeng analytics. On destroy it asks the App singleton to
- * cancel requests for this activity.
+ * cancel requests for this activity. A shared state overlay sits on top of viewContent, so
+ * subclasses can show loading, empty and error states and react to a retry tap without their
+ * own spinner or message views.
  */
 package com.renvonor.at.commom;
 
@@ -13,9 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +47,16 @@
 
 	private FrameLayout viewContent;// 中间内密部分布局
 
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private LinearLayout stateLayout;// 加载/空/错误状态覆盖层
+	private ProgressBar stateProgress;
+	private TextView stateMessage;
+	private int pageState = STATE_CONTENT;
+
 	/**
 	 * 获取子类实现布局文件
 	 *
@@ -58,12 +76,23 @@
 	}
 
 	/**
+	 * 错误状态下点击重试
+	 * <p>
+	 * Called when the user taps the overlay while an error state is shown. Default does nothing;
+	 * subclasses usually call showLoading and restart their request here.
+	 */
+	protected void onRetry() {
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	protected abstract void initView();
 
 	/**
 	 * 入口方法
+	 * <p>
+	 * The state overlay already exists here, so showLoading may be called before starting a request.
 	 */
 	protected abstract void initData();
 
@@ -86,11 +115,41 @@
 		context = this;
 		// Inflation must come before ButterKnife.bind, because the bound views live in the
 		// subclass layout attached here; the three hooks then run with those views already bound.
+		// The state overlay is added after the subclass layout so it draws on top of it, and
+		// before the hooks so they can already switch states.
 		LayoutInflater.from(this).inflate(getContentView(), viewContent);
+		initStateLayout();
 		ButterKnife.bind(this);
 		this.initView();
 		this.initData();
 		this.initListener();
+	}
+
+	private void initStateLayout() {
+		stateLayout = new LinearLayout(this);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+		stateLayout.setBackgroundColor(getColors(android.R.color.white));
+		// Clickable so touches do not reach the content underneath while a state is shown.
+		stateLayout.setClickable(true);
+		stateProgress = new ProgressBar(this);
+		stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateMessage = new TextView(this);
+		stateMessage.setGravity(Gravity.CENTER);
+		stateLayout.addView(stateMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageState == STATE_ERROR) {
+					onRetry();
+				}
+			}
+		});
+		stateLayout.setVisibility(View.GONE);
+		viewContent.addView(stateLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -133,6 +192,50 @@
 		return ContextCompat.getColor(this, id);
 	}
 
+	/**
+	 * 显示加载中状态. All state methods must be called on the UI thread.
+	 */
+	protected void showLoading() {
+		showLoading(null);
+	}
+
+	protected void showLoading(CharSequence message) {
+		updateState(STATE_LOADING, message);
+	}
+
+	/**
+	 * 显示无数据状态
+	 */
+	protected void showEmpty(CharSequence message) {
+		updateState(STATE_EMPTY, message);
+	}
+
+	/**
+	 * 显示错误状态, tapping the overlay then calls onRetry.
+	 */
+	protected void showError(CharSequence message) {
+		updateState(STATE_ERROR, message);
+	}
+
+	/**
+	 * 隐藏状态覆盖层, 显示内容
+	 */
+	protected void showContent() {
+		updateState(STATE_CONTENT, null);
+	}
+
+	private void updateState(int state, CharSequence message) {
+		pageState = state;
+		if (state == STATE_CONTENT) {
+			stateLayout.setVisibility(View.GONE);
+			return;
+		}
+		stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		stateMessage.setText(message);
+		stateMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+		stateLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
